Changing the status of a company relation currently only works while the relation is visible to the general lookup, which always hides rows whose glzt is "3". Once a relation has been set to "3" it can never be changed again, so an ended relation cannot be restored. Also, when a pair of companies has more than one relation row, only the first one is updated and the others keep their old status. Status changes should reach every relation row for the given pair, including rows at "3", while the general lookup keeps hiding them.

Today getFcjyCyztCyqyglgxByCqyidOrZqyid builds an Example with criteria.andNotEqualTo("glzt","3") and then adds cqyid and zqyid conditions when they are non-blank. changeCyqyglgxGlzt reuses that exact method to find the row it should change, takes fcjyCyztCyqyglgxList.get(0), sets glzt and possibly sfyx, and saves it. The file header even spells out the consequence: once a row is set to "3" it can no longer be found or changed through that path.

That gives two real gaps. The first is that "3" is a one-way street. Setting a relation to "3" is done through changeCyqyglgxGlzt, and after that the same method silently does nothing for the pair, because the lookup returns an empty list and the isNotEmpty check skips the update. There is no other update path in this class. The second gap is that only the first matching row is touched. If the pair has two rows, the other row keeps its glzt, and if the call set "3" on the first, the second still shows up in the general lookup, so the relation looks active even though the caller just ended it.

The general lookup is the wrong thing to change. Hiding glzt "3" there is deliberate and other parts of the program probably rely on it for listing active relations. So I keep getFcjyCyztCyqyglgxByCqyidOrZqyid behaving exactly as it does: same guard on blank ids, same filter, same conditions, same empty-list fallback. What changes is only where changeCyqyglgxGlzt gets its rows from.

I considered adding a new public lookup that includes hidden rows, but that would mean changing the FcjyCyztCyqyglgxService interface, which lives in another file. A private helper is enough. I factor the Example construction into one private method, selectByCqyidAndZqyid, that takes a flag saying whether to include glzt "3" rows. The public lookup calls it with false, changeCyqyglgxGlzt with true. This keeps the two queries from drifting apart: both combine cqyid and zqyid with AND in the same way, and only the glzt filter differs.

The magic "3" now appears both in the query filter and in the sfyx mapping, so I give it a private constant, GLZT_HIDDEN, and use it in both places. "2" and the sfyx values stay as literals; they appear only once, in the mapping, and naming them would guess at meanings the code does not state.

The sfyx mapping moves into a private applyGlzt helper so the loop in changeCyqyglgxGlzt stays short. It does what the inline code did: set glzt, then sfyx "1" for glzt "2" and sfyx "2" for glzt "3", anything else leaving sfyx alone. changeCyqyglgxGlzt then loops over every row returned by the unfiltered lookup, applies the status and calls entityMapper.saveOrUpdate with the row's gxid, one save per row.

An example with one row for cqyid "A" and zqyid "B", glzt "3", sfyx "2". Calling changeCyqyglgxGlzt("B","A","2") today runs the query with glzt <> '3', gets nothing, and returns without saving. With the new lines the query has no glzt filter, finds the row, sets glzt "2" and sfyx "1" and saves it. The general lookup for the same pair returned an empty list before and now returns that row.

A second example: the pair has two rows, both glzt "1". Calling changeCyqyglgxGlzt("B","A","3") today changes whichever row the mapper returns first to glzt "3" and sfyx "2"; the other still has glzt "1" and getFcjyCyztCyqyglgxByCqyidOrZqyid("A","B") still returns it. After the change both rows get glzt "3" and sfyx "2", and the general lookup returns an empty list for the pair.

Edge cases. The isNoneBlank guard on zqyid, cqyid and glzt stays, so the unfiltered query always has both id conditions and can never turn into a select over the whole table; the private helper is only ever called with the includeHidden flag set from inside that guard. The public lookup keeps its own isNotBlank guard, so the helper is never called there with both ids blank either. Restoring a "3" row to a glzt other than "2" leaves sfyx at "2", exactly as the current mapping would for any non-"2", non-"3" value; I am not inventing a new rule for that. Row order from selectByExample has no ORDER BY and stays whatever the mapper gives, but it no longer matters for the update since every row is handled.

I do not skip rows that already have the requested glzt. Today calling with glzt "2" on a row already at "2" still rewrites sfyx to "1"; keeping that means a repeated call can still repair an inconsistent sfyx, and it avoids reading glzt through a getter this file does not use yet. The @CyztLog annotation is on the method itself and is untouched, so logging happens once per call as before. getmzCyqyglgxByCqyidOrderglsj, initxsglgxList and delXsgx are not involved.

The header comment says changeCyqyglgxGlzt depends on the filtered lookup and that a "3" row cannot be changed, which becomes false, so I rewrite that part. The inline comments in changeCyqyglgxGlzt about only the first matching row being changed also become false and are replaced with ones describing the loop and the unfiltered lookup. The comment in the public lookup about the glzt filter stays there, and the comment about the AND of both ids moves with the code into the helper, worded so it holds for both callers.

A test should pin down that a pair whose only row has glzt "3" can be set back to "2" and then appears in getFcjyCyztCyqyglgxByCqyidOrZqyid with sfyx "1"; that with two rows for a pair, setting "3" updates both and leaves the general lookup empty; that the general lookup still excludes "3" rows and still returns an empty list for blank ids; and that a blank glzt or id still saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Queries and updates relation rows between two companies (FcjyCyztCyqyglgx), where cqyid is the
  * linked company and zqyid the linking one. The general lookup always leaves out rows whose glzt
- * is "3". changeCyqyglgxGlzt depends on that lookup to find the row it changes, so once a row is
- * set to "3" it can no longer be found or changed through that path. Both list methods return an
- * empty list instead of null.
+ * is "3". changeCyqyglgxGlzt looks rows up without that filter and changes every row of the given
+ * pair, so a row set to "3" can still be changed, for example back to an active status. Both list
+ * methods return an empty list instead of null.
  */
 package cn.syvatec.estateplat.employment.subject.service.impl;
 
@@ -31,6 +31,11 @@
     private FcjycyztqyglgxMapper fcjycyztqyglgxMapper;
 
     /**
+     * 关联状态：该状态的记录不在一般查询中返回
+     */
+    private static final String GLZT_HIDDEN = "3";
+
+    /**
      * 获取相应的关系信息
      * @param cqyid 传入 被关联企业ID
      * @param zqyid 传入 关联企业ID
@@ -41,19 +46,8 @@
         List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList = null;
         // If both ids are blank, no query runs and the result is an empty list.
         if(StringUtils.isNotBlank(cqyid) || StringUtils.isNotBlank(zqyid)){
-            Example example=new Example(FcjyCyztCyqyglgx.class);
-            Example.Criteria criteria= example.createCriteria();
-            // Rows with glzt "3" are always left out, whichever ids are given.
-            criteria.andNotEqualTo("glzt","3");
-            if(StringUtils.isNotBlank(cqyid)){
-                criteria.andEqualTo("cqyid",cqyid);
-            }
-            if(StringUtils.isNotBlank(zqyid)){
-                // When both ids are given, the two conditions are combined, so only rows for that
-                // exact pair match.
-                criteria.andEqualTo("zqyid",zqyid);
-            }
-            fcjyCyztCyqyglgxList = entityMapper.selectByExample(example);
+            // Rows with glzt "3" are always left out here, whichever ids are given.
+            fcjyCyztCyqyglgxList = this.selectByCqyidAndZqyid(cqyid,zqyid,false);
         }
 
         if(CollectionUtils.isNotEmpty(fcjyCyztCyqyglgxList)){
@@ -63,6 +57,48 @@
         // it.
         return Collections.emptyList();
     }
+    /**
+     * 按企业ID查询关系信息
+     * 调用方需保证 cqyid 和 zqyid 至少有一个不为空
+     * @param cqyid 被关联企业ID
+     * @param zqyid 关联企业ID
+     * @param includeHidden 是否包含关联状态为 "3" 的记录
+     * @return
+     */
+    private List<FcjyCyztCyqyglgx> selectByCqyidAndZqyid(String cqyid, String zqyid, boolean includeHidden){
+        Example example=new Example(FcjyCyztCyqyglgx.class);
+        Example.Criteria criteria= example.createCriteria();
+        if(!includeHidden){
+            criteria.andNotEqualTo("glzt",GLZT_HIDDEN);
+        }
+        if(StringUtils.isNotBlank(cqyid)){
+            criteria.andEqualTo("cqyid",cqyid);
+        }
+        if(StringUtils.isNotBlank(zqyid)){
+            // When both ids are given, the two conditions are combined, so only rows for that
+            // exact pair match.
+            criteria.andEqualTo("zqyid",zqyid);
+        }
+        return entityMapper.selectByExample(example);
+    }
+
+    /**
+     * 设置关联状态及对应的是否有效
+     * @param fcjyCyztCyqyglgx
+     * @param glzt
+     */
+    private void applyGlzt(FcjyCyztCyqyglgx fcjyCyztCyqyglgx,String glzt){
+        fcjyCyztCyqyglgx.setGlzt(glzt);
+        // glzt "2" sets sfyx to "1" and glzt "3" sets sfyx to "2"; any other glzt leaves
+        // sfyx as it was.
+        if(StringUtils.equals(glzt,"2")){
+            fcjyCyztCyqyglgx.setSfyx("1");
+        }
+        if(StringUtils.equals(glzt,GLZT_HIDDEN)){
+            fcjyCyztCyqyglgx.setSfyx("2");
+        }
+    }
+
     @Override
     public List<FcjyCyztCyqyglgx> getmzCyqyglgxByCqyidOrderglsj(String cqyid){
         List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList = null;
@@ -98,20 +134,14 @@
     public void  changeCyqyglgxGlzt(String zqyid,String cqyid,String glzt){
         // All three arguments must be non-blank, or nothing changes.
         if(StringUtils.isNoneBlank(zqyid,cqyid,glzt)){
-            List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList=this.getFcjyCyztCyqyglgxByCqyidOrZqyid((cqyid),(zqyid));
+            // Rows with glzt "3" are included here, so such a relation can still be changed.
+            List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList=this.selectByCqyidAndZqyid(cqyid,zqyid,true);
             if(CollectionUtils.isNotEmpty(fcjyCyztCyqyglgxList)){
-                // Only the first matching row is changed if there are several.
-                FcjyCyztCyqyglgx fcjyCyztCyqyglgx=fcjyCyztCyqyglgxList.get(0);
-                fcjyCyztCyqyglgx.setGlzt(glzt);
-                // glzt "2" sets sfyx to "1" and glzt "3" sets sfyx to "2"; any other glzt leaves
-                // sfyx as it was.
-                if(StringUtils.equals(glzt,"2")){
-                    fcjyCyztCyqyglgx.setSfyx("1");
+                // Every row of the pair is changed, so duplicate rows keep the same status.
+                for(FcjyCyztCyqyglgx fcjyCyztCyqyglgx:fcjyCyztCyqyglgxList){
+                    this.applyGlzt(fcjyCyztCyqyglgx,glzt);
+                    entityMapper.saveOrUpdate(fcjyCyztCyqyglgx,fcjyCyztCyqyglgx.getGxid());
                 }
-                if(StringUtils.equals(glzt,"3")){
-                    fcjyCyztCyqyglgx.setSfyx("2");
-                }
-                entityMapper.saveOrUpdate(fcjyCyztCyqyglgx,fcjyCyztCyqyglgx.getGxid());
             }
         }
     }
